On an ordinary launch, someone who has already been through the guide has to sit out a fixed one-second wait and then the entire logo animation before the main screen opens. Nothing on the splash screen lets them move on sooner, which is tiresome for people who open the app often. Let a tap anywhere on the screen, during the wait or the animation, go straight to the main screen. Logged-in users must still get their push tag and content prefetch, and the main screen must open only once. Without a tap, the launch should run as it does today.

When the guide is not due, the splash has two stages. It posts `startLogoAnim` with a delay of 1000 ms, and that method then plays `R.drawable.anim_splash`. The only route to the main screen is the animation's second callback, which calls `AppUtils.initApp()`, saves the first-launch flag as false, navigates to `/main/activity` and finishes. The handler is a throwaway object created in place, so nothing can cancel the pending start, and no tap has any way to reach that final block. The need is for a second entrance to the same ending.

The simplest idea would be to accept taps only once the animation is running, because by then the push tag and the prefetch have already been requested. I prefer to accept them from the start of the wait. A tap that is ignored for the first second looks like a broken screen, and the person tapping cannot tell the two stages apart. That choice means the handler has to live in a field, so that a tap can clear the queued start.

It also means that the work for a stored login cannot stay tied to the animation. Today `startLogoAnim` reads the login, and if there is one it calls `JpushUtils.setJpushTeg` and `getListData()`. A tap during the first second would bypass both. Moving that work ahead of the delay would cover this, but it would also shift its timing for everyone who never taps. Instead I put it in `prepareLoginUser`, which `startLogoAnim` calls at the same point as before and which the skip path calls too. A flag makes the second call return at once, so a tap in mid-animation does not repeat the request.

The ending needs similar protection. I have no visible means of stopping the animation through `animateRawManually`, so I assume its end callback can still arrive after a skip. Rather than try to stop it, I move the ending into `openMain` and let the first caller win through `isMainOpened`. The start callback may also arrive late, but it only changes the visibility of two views on an activity that is already finishing, so I leave it alone.

For the tap itself, one listener on `android.R.id.content` suits better than one on each image. The two images swap places when the animation begins, so separate listeners would have to cover both, and any margin around them would be dead. The content frame receives a click as long as no child consumes it; the layout probably holds nothing clickable, but that should be checked. The listener is attached only in the branch that plays the logo, so the guide route gets no skip.

Take a logged-in user who taps 400 ms into the wait. Under the present lines the tap does nothing, the animation begins at 1000 ms, and the main screen opens when it ends. Under the new lines the queued start is cleared, the tag and prefetch are requested, and the main screen opens straight away. If the same user taps halfway through the animation, there is nothing queued, `prepareLoginUser` returns because `isUserPrepared` is already true, and `openMain` runs. When the end callback comes later, `isMainOpened` is true and it returns without navigating again.

A quick double tap follows the same logic: the second click finds both flags set and does nothing. With no stored login, `prepareLoginUser` sets its flag and skips the inner block, so a tap simply opens the main screen. With no tap at all, the delay, the order of the calls and the destination match the present behaviour.

A test should pin down four cases: no tap, a tap before 1000 ms, a tap during the animation, and two taps in succession. Each should end in exactly one navigation to `/main/activity`. With a stored login, each should also make exactly one tag call and one prefetch, and the early tap should never start the animation. The comments that describe the delay, the login work and the callbacks need new wording as well, since a tap is now another way through.

@@ -4,7 +4,8 @@
  * straight away. startActivity reads a per-version "guis" flag: when it is true it initialises app
  * services and routes to the guide screen. When it is false, after one second it plays the logo
  * animation, prefetching content for a logged-in user, and then initialises services and opens the
- * main screen. The back key does not leave this screen.
+ * main screen. A tap during that second or the animation skips ahead to the main screen. The back
+ * key does not leave this screen.
  */
 package com.dalsalin.appeal.ui;
 
@@ -37,6 +38,11 @@
 public class SplashActivity extends BaseNoModelActivity<ActivitySplashBinding> {
 
     private ImageView iv_splahs,splash_iv_bg;
+    // Holds only the delayed start of the logo animation, so that a tap can cancel it.
+    private final Handler splashHandler = new Handler();
+    // Each of these is set once, so a skip and the animation never repeat the other's work.
+    private boolean isUserPrepared;
+    private boolean isMainOpened;
 
     @Override
     protected int onCreate() {
@@ -91,35 +97,59 @@
             ARouter.getInstance().build("/g_test/activity").navigation();
             finish();
         }else {
-            // The no-argument Handler posts to this thread's looper, here the main thread, after
-            // 1000 ms.
-            new Handler().postDelayed(() -> {
+            // The content frame holds both images, so one listener serves the wait and the
+            // animation.
+            findViewById(android.R.id.content).setOnClickListener((v)->{
+                skipLogoAnim();
+            });
+            // splashHandler posts to the main thread's looper, after 1000 ms.
+            splashHandler.postDelayed(() -> {
                 startLogoAnim();
             },1000);
         }
 
     }
-    private void startLogoAnim() {
+    private void prepareLoginUser() {
+        if (isUserPrepared){
+            return;
+        }
+        isUserPrepared = true;
         UserInfo userInfo = SharePreUtil.getLogin();
-        // Push tagging and the content prefetch run only with a stored login, and they run
-        // alongside the animation rather than blocking it.
+        // Push tagging and the content prefetch run only with a stored login, and they block
+        // neither the animation nor a skip.
         if(userInfo!=null){
             JpushUtils.setJpushTeg(getApplicationContext(), userInfo.getUserid());
             getListData();
         }
-        // One callback swaps the static background for the animation view, and the other
-        // initialises services, clears the first-launch flag and opens the main screen, in the
-        // same way the guide branch does.
+    }
+    private void startLogoAnim() {
+        prepareLoginUser();
+        // One callback swaps the static background for the animation view, and the other opens
+        // the main screen unless a tap has already done so.
         MyAnimationDrawable.animateRawManually(R.drawable.anim_splash, iv_splahs, () -> {
             iv_splahs.setVisibility(View.VISIBLE);
             splash_iv_bg.setVisibility(View.GONE);
         }, () -> {
-            AppUtils.initApp();
-            SharePreUtil.saveFirst(SplashActivity.this,false);
-            ARouter.getInstance().build("/main/activity").navigation();
-            finish();
+            openMain();
         }
         );
+    }
+    private void skipLogoAnim() {
+        splashHandler.removeCallbacksAndMessages(null);
+        // A tap during the first second comes before startLogoAnim has done this.
+        prepareLoginUser();
+        openMain();
+    }
+    private void openMain() {
+        // The animation's end callback can still arrive after a skip.
+        if (isMainOpened){
+            return;
+        }
+        isMainOpened = true;
+        AppUtils.initApp();
+        SharePreUtil.saveFirst(SplashActivity.this,false);
+        ARouter.getInstance().build("/main/activity").navigation();
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
